The theme card test is harder to read and extend than it should be. The card's title is typed out separately for the wait and for the tap, so the two can drift apart. The tap-then-check-url sequence is written out once for the tile and once for the card, and the scrolling loop sits in the middle of the assertions. Please tidy this so that each fact and each sequence is stated once and the test body reads as a list of expectations. Everything checked today must still be checked, in the same order and just as strictly.

The test does three different jobs in one body: it scrolls the list until the theme card appears, it checks the texts on the card, and it taps two things and checks which url each tap hands to the started activity. The first and last of these are mechanics, and they take up more lines than the expectations they serve. Nothing is wrong with the outcome, so this is purely about shape.

The clearest duplication is in the taps. For the tile, the test calls onNodeWithText, performClick, then assertEquals against started(). For the title it does the same with another text and another url. The started lambda shares only the reading of the recorded start, and leaves the pairing of one tap with one read to whoever writes the next line. That pairing matters: nextStartedActivity consumes the recorded start, so a tap without a check after it would leave its start for the following check to pick up. A helper that taps and reads together makes that mistake much harder.

The title 主题：湘江两岸新变化 is also written twice, once in the loop's condition and once in the final tap. If somebody renames it in only one place, the test either waits for a card that never comes or taps a node that does not exist, and neither failure points at the mismatch. One local value, passed both to the scrolling and to the tap, removes that risk. I prefer a local to a class-level constant because a single test uses it and it reads best next to the other expected texts.

For the scrolling I move the loop into a private function that takes the title. I am tempted to replace the hand-kept index with a scroll to a matching node, but the comment in the loop says a scroll can go past the loaded items while the next page loads. The stepwise loop with runCatching is there for exactly that, and a single search would probably fail before the card's page arrives. So the algorithm stays, along with its description for waitUntil, and the comment moves with it because it explains why failures are swallowed.

The index arithmetic is the part to carry over exactly. With index at 0, the first check scrolls to 1; if that succeeds, index becomes 1 and the next check scrolls to 2. If the scroll to 2 throws, index stays at 1 and the following check tries 2 again. The present lines behave this way and the new function does too, since the increment still follows the scroll inside the same runCatching.

One small simplification comes along. The loop's condition builds onAllNodes(hasText(...)), while the comment-text check close by uses onAllNodesWithText. With default arguments both look for an exact text match in the merged tree, so I use the second form in the loop as well. That was the only use of hasText, so its import goes too.

Following the taps through with values: today, tapping 主题稿件第一篇 records one start, started() takes it, and its url extra must equal the news page ending in 6141.html. Then tapping the title records another, whose extra must equal the page ending in 6014.html. Under the new lines assertTapOpens performs the same click, takes the same next start and compares the same extra, once per call and in the same order. If a tap starts nothing, nextStartedActivity gives null and reading the extra still throws, so a dead link fails the test just as before. The comment about the title opening the card's own page rather than a tile's news stays by its call, because it states an intention that the helper cannot express.

Both helpers are private members, so they can use the compose rule directly and nothing outside the class can come to depend on them. No new test is needed, since this one is what pins the behaviour. What I should confirm is that it still passes, and that deliberately altering either expected url still makes it fail at the matching call.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +31,30 @@
     @get:Rule
     val compose = createAndroidComposeRule<SplashActivity>()
 
+    /** Scrolls the channel's list until the theme card with the given [title] is drawn. */
+    private fun scrollToThemeCard(title: String) {
+        // Scrolls one index for each check until the theme card's title is drawn. runCatching
+        // keeps a failed scroll past the loaded items from ending the wait while the next page
+        // loads, and index only grows when a scroll succeeds.
+        val list = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        var index = 0
+        waitUntil("the theme card on the second page") {
+            runCatching { list.performScrollToIndex(index + 1); index++ }
+            compose.waitForIdle()
+            compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Taps the node with the given [text] and checks that the activity it starts gets [url]. Each
+     * call takes the next recorded start, so it sees only the start caused by its own tap.
+     */
+    private fun assertTapOpens(text: String, url: String) {
+        compose.onNodeWithText(text).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(url, started.getStringExtra("url"))
+    }
+
     /**
      * The 样式 channel's theme card shows its title, its count of articles, its comments and its
      * news tiles; a tile opens its news, the card its page.
@@ -40,29 +63,16 @@
     fun theThemeCardShowsItsCommentsAndOpensItsNews() {
         compose.openChannel("样式")
         compose.waitForText("二十四小时第一条")
-        // Scrolls one index for each check until the theme card's title is drawn. runCatching
-        // keeps a failed scroll past the loaded items from ending the wait while the next page
-        // loads, and index only grows when a scroll succeeds.
-        val list = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        var index = 0
-        waitUntil("the theme card on the second page") {
-            runCatching { list.performScrollToIndex(index + 1); index++ }
-            compose.waitForIdle()
-            compose.onAllNodes(hasText("主题：湘江两岸新变化")).fetchSemanticsNodes().isNotEmpty()
-        }
+        val title = "主题：湘江两岸新变化"
+        scrollToThemeCard(title)
         compose.onNodeWithText("2篇稿件").assertExists()
         // Searches for the comment text in the unmerged tree, since in the merged tree it may be
         // part of a parent's node. first() throws if no node is found.
         compose.onAllNodesWithText("主题评论第一条", useUnmergedTree = true).fetchSemanticsNodes().first()
 
         AccountTesting.routeFromThisApp()
-        // Each call takes the next recorded start, so each assertion sees only the start caused by
-        // the tap just before it.
-        val started = { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("url") }
-        compose.onNodeWithText("主题稿件第一篇").performClick()
-        assertEquals("https://h5.xhncloud.example/news/6141.html", started())
+        assertTapOpens("主题稿件第一篇", "https://h5.xhncloud.example/news/6141.html")
         // A tap on the title must open the card's own page, not a tile's news.
-        compose.onNodeWithText("主题：湘江两岸新变化").performClick()
-        assertEquals("https://h5.xhncloud.example/theme/6014.html", started())
+        assertTapOpens(title, "https://h5.xhncloud.example/theme/6014.html")
     }
 }
